The download engine tests check the bytes a chunked download writes, but not the chunk bookkeeping it leaves on the item once it finishes. If the engine stopped advancing a chunk's position, or miscounted `downloaded`, the tests would still pass. The same gap exists after a resume from a part file. The connection count setting is also exercised only with three connections, so a single connection, the smallest setting, is never covered. The tests should pin that a finished download's chunk positions and downloaded count add up to the whole file, both after a fresh run and after a resume. They should also confirm that one connection produces a single chunk.

Today `chunkedDownloadLandsInDownloadFolderWithTheServerBytes` sets three connections and checks a few things after the download finishes. It asserts the COMPLETED state, `chunkPositions.length` of 3, `rangeSupported`, and each byte of the saved file against `StandInServer.byteAt`. `resumeContinuesFromThePartFile` seeds positions of {50000, 200000, 200000} with a `chunkSize` of 100000. It checks that the zero ranges stayed zero and that the two missing ranges were fetched. Neither test looks at where the chunk positions end up, or at `downloaded`, once the item is COMPLETED.

That bookkeeping is what later resumes rely on. The reload test shows that `downloaded` is rebuilt from the chunk positions. A chunk whose position stops short of its end would make a completed item report less than its total. On a re-resume it could also re-fetch bytes. The byte checks cannot catch this, because the bytes can all be correct while the counters are wrong.

I plan to add one helper next to `assertServerBytes` that states the invariant for a finished download. The resume test's comment describes the layout: chunk i starts at i × `chunkSize` and is complete when its position reaches the next chunk's start. So every chunk but the last must sit at (i + 1) × `chunkSize`, and the last must sit at `total`. I use `total` for the last chunk instead of min((i + 1) × `chunkSize`, `total`). The engine may give the remainder to the last chunk, so that chunk can be longer than `chunkSize`. For example, 400000 bytes over three chunks of 133333 leaves 133334 for the last one. The min form would then expect 399999 where the engine correctly has 400000. The helper also asserts that `downloaded` equals `total`. Each chunk assertion carries "chunk i" as its message, in the same spirit as the "byte i" message in `assertServerBytes`, so a failure names the exact chunk.

The three-connection test calls the helper right after the `rangeSupported` check. The resume test calls it after the COMPLETED check. There it pins concrete values: the seeded {50000, 200000, 200000} must become {100000, 200000, 300000}, and `downloaded` must become 300000. The current lines never require any of that. A resume that copied in the missing bytes but left chunk 0 at 50000 would pass today and fail with the helper.

For the connection count, I add a test that stores one connection through `setConnections`. It downloads `/dl/250000.bin` and expects COMPLETED, a `chunkPositions` array of length 1, the helper's invariant, and all 250000 server bytes. With one chunk, the helper's last-chunk branch is the only one that runs, so the lone position must equal `total`, 250000, whatever `chunkSize` the engine picks. I deliberately do not assert `rangeSupported` or a non-zero `chunkSize` in this case. Whether a single connection still asks for ranges is an engine choice the tests have not pinned so far, and this case is about chunk count and completeness.

I do not apply the helper to the no-ranges test. That path records `chunkSize` as 0, and its chunk array is not described by the start-at-i × `chunkSize` layout, so the invariant would not hold there. I am also not touching `waitFor`, `finished`, or `resetDownloads`. The latter is shared with the archive and downloads-screen tests and keeps its signature and behaviour.

The new test relies on preferences being fresh per test. Robolectric gives each test a new application sandbox, and `setConnections` commits synchronously, so a three-connection value from the other test probably cannot leak in. The download path reads the "settings" preferences when it starts, as the existing comment on `setConnections` says. Apart from the two existing tests that call the helper, no other test's expectations change: the helper only adds assertions, and none are dropped or loosened.

@@ -147,6 +147,19 @@
         for (int i = from; i < to; i++) {
             assertEquals("byte " + i, StandInServer.byteAt(i), bytes[i]);
         }
+    }
+
+    /**
+     * A finished download leaves every chunk's position at its end: chunk i ends where chunk i + 1
+     * starts, at (i + 1) × chunkSize, and the last chunk ends at total. downloaded, which is
+     * rebuilt from those positions, then equals total.
+     */
+    private static void assertChunksDone(DownloadItem it) {
+        for (int i = 0; i < it.chunkPositions.length; i++) {
+            long end = i == it.chunkPositions.length - 1 ? it.total : (i + 1) * it.chunkSize;
+            assertEquals("chunk " + i, end, it.chunkPositions[i]);
+        }
+        assertEquals(it.total, it.downloaded);
     }
 
     /**
@@ -199,6 +212,7 @@
         assertEquals(DownloadStatus.COMPLETED, it.state);
         assertEquals(3, it.chunkPositions.length);
         assertTrue(it.rangeSupported);
+        assertChunksDone(it);
         byte[] bytes = saved(it);
         assertEquals(400000, bytes.length);
         assertServerBytes(bytes, 0, bytes.length);
@@ -210,6 +224,23 @@
         assertFalse(DownloadManager.getPartFile(it.id).exists());
         assertTrue(it.doneAt > 0);
         assertEquals("Download complete", posted(it).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void singleConnectionFetchesTheFileAsOneChunk() throws Exception {
+        // The connection count is read when the download starts, so one connection gives a single
+        // chunk that ends at the file's total.
+        setConnections(app, 1);
+        DownloadItem it = item("/dl/250000.bin", "single.bin");
+        DownloadManager.addDownload(app, it);
+        finished(it);
+
+        assertEquals(DownloadStatus.COMPLETED, it.state);
+        assertEquals(1, it.chunkPositions.length);
+        assertChunksDone(it);
+        byte[] bytes = saved(it);
+        assertEquals(250000, bytes.length);
+        assertServerBytes(bytes, 0, bytes.length);
     }
 
     @Test
@@ -297,6 +328,9 @@
         finished(it);
 
         assertEquals(DownloadStatus.COMPLETED, it.state);
+        // The resumed chunks are carried to their ends: {100000, 200000, 300000}, and downloaded
+        // reaches 300000.
+        assertChunksDone(it);
         byte[] bytes = saved(it);
         // The zero ranges prove the resume trusted the part file and did not fetch those bytes
         // again.
